When a notification listener throws while handling incoming data, the requests that this same data just answered stay in the queue as if still outstanding, which can hold up later ones. Answered requests should leave the queue regardless, with the listener's exception still reaching the caller.

At the end of handleResponse, copies holds just the requests that accepted the response. The method then calls notifyListeners, and only after that returns does it pass copies to removeRequests. Listener code is supplied by other classes, so it can throw anything unchecked. If it does, control leaves the method at the notifyListeners call and the removal never runs, although those requests have already taken their answer. BleChannelDevice picks what to send by peeking at the queue, so a finished request left behind probably blocks the ones after it. The comment says requests already done return true and are removed, so a later response on the same channel could clear the leftover, but nothing guarantees that one arrives.

I want the removal to happen however the notification ends, so it belongs in a finally block around notifyListeners. Moving removeRequests ahead of the listeners would also survive a throw, but the comment promises that removal comes after notification, and listeners may rely on that order. Catching the exception is no better: it would hide a fault in the listener and change what the caller of handleResponse gets. With finally, the order stays and the exception carries on upward.

Take one request on channel 0 that accepts a response, and a channel 0 listener that throws IllegalStateException. Today the exception propagates and the request is still queued. Afterwards the same exception propagates, but the request has been removed. If the listener returns normally, both versions notify first and remove second. If no request accepted the data, copies is empty and removeRequests is skipped, whether or not the listener throws.

A parser that throws is a separate matter. At that point copies can still contain requests that have not been judged, so removing them all would be wrong, and I leave that case alone. The method comment should mention the new guarantee. A test should use a throwing listener, check that the same exception comes out and that the accepted request is gone, and also check that a well-behaved listener still runs before the removal.

@@ -299,8 +299,9 @@
      * Copies the queue and keeps only requests on this channel that accept the response. Example:
      * A on channel 0 whose parser returns null, B on channel 0 whose parser accepts, and C on
      * channel 1. A response on channel 0 drops A and C from the copy, because C's parser is never
-     * called. B is then removed from the queue after the listeners have been notified. Requests
-     * already done also return true and are removed.
+     * called. B is then removed from the queue after the listeners have been notified, even when a
+     * listener throws; the exception still reaches the caller. Requests already done also return
+     * true and are removed.
      */
     protected final void handleResponse(int channel, byte[] response) {
         List<BleRequest> copies;
@@ -315,9 +316,14 @@
                 itor.remove();
             }
         }
-        notifyListeners(channel, response);
-        if (!copies.isEmpty()) {
-            removeRequests(copies);
+        try {
+            notifyListeners(channel, response);
+        } finally {
+            // These requests already have their answer, so a throwing listener must not keep them
+            // in the queue.
+            if (!copies.isEmpty()) {
+                removeRequests(copies);
+            }
         }
     }
 
